The post permission dialog always offers all three choices: otherpay, secret and free. A caller that should not offer one of them, say a forum where posts may not be secret, has no way to say so and must cope with the unwanted code afterwards.

Let the caller leave out chosen rows through an optional dialog argument. If the starting code belongs to a left-out row, start from the lowest code still offered, so closing never hands back a withheld choice. Ignore unknown codes, and ignore a list that would leave nothing to tap. Callers that pass nothing new must see no difference.

The dialog has one input at present, the starting code, read with getInt from the "permissionType" argument. The three row views are looked up in setupViews, the code is read, and the starting choice is marked while selectingInitial is true. Nothing between the lookup and the marking considers whether a row should be on offer at all, so every caller gets the same three choices.

That matters because tapping a row is final here: the choice goes to the hosting activity and the dialog is dismissed at once. A caller that cannot accept one of the codes learns of it only after the user has picked it, and then has to refuse or quietly replace the answer. The right moment to settle it is before the row can be tapped, and the dialog is the only place that owns the rows.

I want the input to be another entry in the arguments bundle, next to the one already read. An int array of codes fits, because the codes are already the vocabulary shared with the host. A setter on the dialog would look simpler, but a value held only in a field is lost when the platform recreates a fragment, whereas its arguments are kept. The starting code already relies on that, and the two should travel together. The key gets a public constant, since callers have to use it.

I also choose to name the codes to leave out instead of the codes to offer. With a list of exclusions, an absent argument naturally means that nothing is excluded, which is exactly today's behaviour. getIntArray gives null for a missing key, and I treat null as an empty list. When there are no arguments at all, the array of flags simply keeps its initial values, all false, and the code stays 0 as it does now.

Inside the class I turn the list into a boolean array indexed by code. This makes duplicates harmless and the order of the list irrelevant, and it gives the later steps a cheap lookup. Hiding is then a loop over the rows in code order: otherpay, secret, free. I only ever set GONE on a row that is left out and never set VISIBLE on the others, so whatever visibility the layout gives them remains untouched.

Hiding a row is not enough by itself, because of the starting code. The close icon and the back key hand back the current code without any tap. If the dialog opens with code 1 and the secret row is gone, the user sees no mark, and closing still returns 1, the very choice the caller withheld. So the starting code has to be corrected before selectPermission marks anything, which fixes both the mark and the value handed back.

For the replacement I take the lowest code still offered. Code 0 is already what the dialog falls back to when the starting key is absent, so preferring it whenever its row remains keeps one rule. The alternative is to leave the code alone and show no mark, but then closing would return a withheld value. The cost is that closing without a tap can now return a different code from the one passed in. That happens only when the caller withheld its own starting code, and the user can see the mark on the replacement.

Take a starting code of 1 with a request to leave out code 1. Under the present lines the extra entry is never read: permissionType becomes 1, all three rows are left alone, and closing at once hands back 1. Under the new lines the flags become false, true, false, the secret row is set to GONE, and permissionType moves to 0 before the marking step. The otherpay choice is marked, and closing at once hands back 0.

Take next a starting code of 2 with codes 0 and 1 left out. The present lines again ignore the request and start from 2 with all three rows. The new ones hide the otherpay and secret rows, find that code 2 is still on offer, and keep it. The single remaining row is marked, which is an odd dialog but a consistent one, so I see no reason to forbid it.

Two kinds of bad list need a decision. A code outside 0 to 2 in the list has no row, so it is skipped; without the range check it would index past the flags and crash the dialog. A list naming all three codes would leave only the close icon, and there would be no sensible starting code either. I ignore such a list as a whole and offer every row, which also guarantees that the search for a replacement always finds one when it is needed.

A starting code outside 0 to 2 is a separate matter. Today it matches no case, marks nothing and is kept as read. I leave that alone: the replacement applies only to a code that has a row and whose row is left out, so a starting code of 5 is still 5 afterwards, with or without a list. The field's comment about staying 0 does need a qualification, because 0 can now be replaced, and the description at the top of the file should mention the new input.

Tests should pin down the marked icon, the row visibilities and the code returned on closing for five cases: no list, a list that spares the starting code, a list that contains it, a list of all three codes, and a list with a stray value such as 7. One thing to check by eye is the layout: if dividers sit between the rows as separate views, a hidden row may leave its divider behind. That would be a matter for the layout and not for this logic.

@@ -4,6 +4,9 @@
  * marks it without closing the dialog, and only then wires the listeners. Tapping a row marks that
  * choice, hands it to the hosting PostingForumActivity and dismisses at once. The close icon and
  * the back key hand back the current code in the same way.
+ *
+ * A caller can leave rows out with the ARG_HIDDEN_TYPES argument. A starting code whose row is left
+ * out is replaced by the lowest code still offered before anything is marked.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -19,13 +22,21 @@
 import com.telvito.birthdayplus.R;
 
 public class ForumPermissionDialog extends BottomDialog {
+    /**
+     * Key of an optional int array argument holding the permission codes whose rows are left out.
+     * All three rows are offered when it is absent.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hiddenPermissionTypes";
+    private static final int TYPE_COUNT = 3;
+
     private ImageView closeView;
     private ImageView freeView;
     private ImageView secretView;
     private ImageView otherPayView;
     /**
      * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt defaults to
-     * 0.
+     * 0. The one exception is a left-out otherpay row: the lowest code still offered then takes
+     * the place of 0.
      */
     private int permissionType;
     /**
@@ -36,6 +47,11 @@
     private View freeRow;
     private View secretRow;
     private View otherPayRow;
+    /**
+     * Indexed by permission code, true where the row is left out. At least one entry is false once
+     * the arguments are read.
+     */
+    private boolean[] hiddenTypes = new boolean[TYPE_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,8 @@
         secretRow = view.findViewById(R.id.rl_secret);
         otherPayRow = view.findViewById(R.id.rl_other_pay);
         readPermissionArg();
+        hideLeftOutRows();
+        replaceHiddenStartType();
         selectingInitial = true;
         selectPermission();
         selectingInitial = false;
@@ -62,6 +80,55 @@
         Bundle args = getArguments();
         if (args != null) {
             permissionType = args.getInt("permissionType");
+            markHiddenTypes(args.getIntArray(ARG_HIDDEN_TYPES));
+        }
+    }
+
+    /**
+     * Codes outside 0 to 2 have no row and are skipped. A list that would leave no row to tap is
+     * ignored as a whole.
+     */
+    private void markHiddenTypes(int[] types) {
+        hiddenTypes = new boolean[TYPE_COUNT];
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type >= 0 && type < TYPE_COUNT) {
+                hiddenTypes[type] = true;
+            }
+        }
+        if (firstOfferedType() == -1) {
+            hiddenTypes = new boolean[TYPE_COUNT];
+        }
+    }
+
+    private int firstOfferedType() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!hiddenTypes[type]) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private void hideLeftOutRows() {
+        // In the order of the permission codes.
+        View[] rows = {otherPayRow, secretRow, freeRow};
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hiddenTypes[type]) {
+                rows[type].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Without this, closing the dialog without a tap would hand back a choice that was left out.
+     */
+    private void replaceHiddenStartType() {
+        boolean hasRow = permissionType >= 0 && permissionType < TYPE_COUNT;
+        if (hasRow && hiddenTypes[permissionType]) {
+            permissionType = firstOfferedType();
         }
     }
 
